On the invoice form, the area the user picks is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The typed fields come back, but the province, city and county do not. A new invoice loses its area, and an edited invoice silently returns to the area it was opened with, so the user may save the wrong address. The picked area and the address line that displays it should survive recreation in both modes. A normal first opening of the form must behave as it does today.

The chosen area lives in six plain properties of the activity: cityCode, countyCode, provinceCode, provinceName, cityName and countyName. They start as null. In edit mode fillInvoiceForm copies them from the invoice that was passed in, and in add mode they wait for a pick. Nothing writes them to the saved instance state, and init receives savedInstanceState without using it. A recreated activity therefore starts again from null or from the original invoice.

The rest of the form behaves differently, and that makes the loss easy to miss. Android saves the content of an EditText and the checked state of a CheckBox by itself when the view has an id. A plain TextView does not save its text by default, and the address line is a TextView. After recreation the user sees the name and phone number they typed next to an address that has gone back to its starting value.

Take an edit where the invoice carries provinceCode "440000" and cityCode "440300", and the user picks an area with "330000" and "330100". If the activity is recreated now, fillInvoiceForm runs again and cityCode is "440300", although the user chose otherwise. With the values saved and put back after fillInvoiceForm, cityCode is "330100" and provinceCode is "330000". In add mode with the same pick, cityCode comes back as null today and will come back as "330100".

The natural place for this is onSaveInstanceState, paired with a restore step at the end of init. The order matters: the restore has to run after fillInvoiceForm, because in edit mode that function assigns the same properties and would overwrite the restored values. I prefer this to making fillInvoiceForm choose between two sources. That function keeps one meaning, which is to load the passed invoice, and the saved state is then laid over it in both modes. On a first opening savedInstanceState is null, so the restore returns at once and the form is left exactly as fillInvoiceForm set it.

The address line needs its own decision. I could rebuild it from the three names, but the picker probably writes that text itself, and I would have to check whether it uses a separator. Saving the displayed text avoids the question, because the user gets back exactly what was on screen. It also covers add mode with nothing picked: whatever the line showed then, empty or not, is what it shows again, while the six properties return as null. Setting freezesText on the view would keep the text too, but the codes would still need saving, and I would rather have the label and the codes travel together so that they cannot disagree.

I use one string key per value instead of a single array. With an array the meaning of each entry would depend on its position, and swapping two codes would go unnoticed. Null is a legal value for putString, so a partly filled area, such as one without a county, goes through unchanged. The keys can be private to the companion object, since only this activity reads its own saved state. No intent extra or result changes.

InvoiceAddSaveListener is constructed with this activity and reads its state when the user saves, so it probably takes the area codes from these properties too. Because the restore fills the same properties, that listener needs no change. Two comments describe where the area values come from, one above the properties and one in fillInvoiceForm, and both have to mention the restored values to stay true.

A test should recreate the activity in edit mode after changing all six properties and the address text, then check that each one matches the changed value and not the invoice. A second case should do the same in add mode. A third should recreate an untouched add form and expect null codes with the address line unchanged. Giving every property a distinct value matters here, because that is what exposes a mixed-up key.

@@ -36,7 +36,8 @@
     lateinit var cityPickHelper: AreaPicker
     /**
      * Area codes and names for the chosen address; in add mode they stay null until something sets
-     * them, and in edit mode they start as copies of the passed invoice's values.
+     * them, and in edit mode they start as copies of the passed invoice's values. When the screen
+     * is recreated, the values held before that take over in both modes.
      */
     internal var cityCode: String? = null
     internal var countyCode: String? = null
@@ -77,12 +78,42 @@
         val btnSave = findViewById<Button>(R.id.btnSaveInvoice)
         btnSave.setOnClickListener(InvoiceAddSaveListener(this))
         fillInvoiceForm()
+        // Must follow fillInvoiceForm, which sets the same area values when editing.
+        restorePickedArea(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save themselves; the area values and the address line do not.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_COUNTY_CODE, countyCode)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_COUNTY_NAME, countyName)
+        val tvInvoiceAddress = findViewById<TextView>(R.id.tvInvoiceAddress)
+        outState.putString(STATE_ADDRESS_TEXT, tvInvoiceAddress.text.toString())
+    }
+
+    // Puts back the area and address line saved before the screen was recreated.
+    private fun restorePickedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+        cityName = savedInstanceState.getString(STATE_CITY_NAME)
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME)
+        val tvInvoiceAddress = findViewById<TextView>(R.id.tvInvoiceAddress)
+        tvInvoiceAddress.text = savedInstanceState.getString(STATE_ADDRESS_TEXT)
     }
 
     // When editing, fills the form with the invoice passed in.
     private fun fillInvoiceForm() {
         // When editing, the area codes and names start from the invoice that was passed in.
-        // Otherwise they stay null until an area is picked.
+        // Otherwise they stay null until an area is picked or restorePickedArea puts one back.
         if (invoiceType == TYPE_EDIT) {
             cityCode = invoice?.cityCode
             countyCode = invoice?.countyCode
@@ -189,5 +220,14 @@
         private val INVOICE_EDIT = "编辑发票地址"
 
         private val INVOICE_ADD = "添加发票信息"
+
+        // Keys for the picked area in the saved instance state.
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_COUNTY_CODE = "state_county_code"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_COUNTY_NAME = "state_county_name"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
     }
 }
